NodeIterator only walks forward. Because of that, `previous(path)` restarts a forward walk from the path's parent and keeps the last leaf it saw. This is wasteful, and it also stops at the parent's boundary: for the first leaf of a group it returns null, even when an earlier leaf sits in a preceding sibling group. `of(start)`, by contrast, happily runs past the end of the subtree. I want the iterator to be able to walk leaves in reverse document order, with the same leafOnly semantics. I also want `previous` to find the true preceding leaf across group boundaries, and a matching helper for the following leaf.

The iterator keeps a stack of child iterators. `descendFirst` pushes the children of an `ElementBuilder` and returns the first one. `nextSibling` pulls the next entry from the iterator on top of the stack. `ascend` pops exhausted iterators, and when the stack is empty and leafOnly is false it climbs from `container` to its parent. There it builds a fresh child iterator, skips past `container` with `skipPast`, and continues with whatever follows. Every child list is taken through `getChildren().iterator()`, so the only order the class can produce is stored order.

`previous` works around that. It takes `path.getParent()`, builds a forward iterator over the parent, and advances, remembering the last leaf, until it meets `path`. Two things follow from this. First, it walks the whole parent subtree from the start just to find one neighbour. Second, and more important, when `path` is the first leaf under its parent, `last` is still null at the moment of the match, so it returns null. That happens even though a forward iterator built on the parent could, in principle, have come from an earlier sibling group. The forward direction (`of`) deliberately crosses group boundaries, and the backward one does not. That asymmetry is the real defect.

Take a root group R holding G1 with leaves a and b, then G2 with leaves c and d. Today `previous(d)` iterates G2, sees c, then d, and returns c, which is correct. `previous(c)` iterates G2, meets c immediately with `last` null, and returns null, although b is the leaf right before it in the document.

The cleanest fix is to teach the traversal a reverse mode rather than to patch `previous` with more forward scanning. Since only leaves (`Path2`) are ever yielded, the order of groups relative to their children does not matter. Reversing the order in which each group's children are visited is exactly enough to produce leaves in reverse document order. The stack machinery, `nextSibling` and `skipPast` all stay as they are. They only ever consume iterators, so if those iterators run back to front, everything else follows.

One option is to add branches for reverse mode inside `descendFirst`, `nextSibling` and `ascend`. Instead I route both places that create child iterators through a single helper, `childIterator(ElementBuilder)`. It returns `getChildren().iterator()` unchanged when going forward. When reversed, it copies the children into an `ArrayList`, reverses it with `Collections.reverse`, and hands back that list's iterator. I only use the call shape the file already relies on (`getChildren().iterator()`), so I make no assumption about the concrete collection type beyond it being iterable over `Edge`.

In `ascend`, the reversed iterator changes the meaning of `skipPast` in a convenient way. Skipping past `container` in a back-to-front list leaves exactly the earlier siblings, nearest first. That is what climbing upward in reverse should yield. The `IllegalStateException` still fires if `container` is not among its parent's children, with the same message. The leafOnly check sits before the climb and is untouched, so a reversed leafOnly iterator stays inside the starting subtree just as a forward one does.

The direction is a new final field `reverse`, set by a new three-argument constructor. The existing one- and two-argument constructors delegate with `false`, so every current caller keeps forward iteration and identical behaviour. The field has to be assigned before the constructor calls `seekNext`, because the initial descent into a non-leaf container already goes through `childIterator`. With reverse set, that first descent lands on the last child rather than the first. I also expose `isReverse()` so code that receives an iterator can tell which way it runs.

For symmetry with `of`, there is `reverseOf(start)`. It builds a reversed, non-leafOnly iterator on the leaf, advances over the start itself (with the same assertion `of` makes), and returns the iterator positioned on the preceding leaf. `previous` then becomes simply "the next element of `reverseOf(path)`, or null". I add `following(path)` as its forward twin, built on `of`. Callers who want the neighbour on either side then do not have to hand-roll the iterator dance.

Under the new lines, `previous(c)` on the example tree goes like this. The reversed iterator starts at c. `descendFirst` on a leaf yields nothing and the stack is empty, so it ascends. G2's children reversed are d, c, and skipping past c leaves nothing, so `container` becomes G2. R's children reversed are G2, G1, and skipping past G2 leaves G1, which is pushed and returned. G1 is not a leaf, so stepping descends into its reversed children b, a, and yields b. `previous(d)` still gives c: G2 reversed is d, c, and skipping d leaves c. `previous(a)` exhausts G1, then R, then finds no `ElementBuilder` parent of R, and returns null as before.

The caller-visible change is therefore confined to `previous`. It now returns the preceding leaf across group boundaries instead of null when the path is first in its group. It also no longer depends on `path.getParent()` being non-null. A path without an `ElementBuilder` parent simply has nothing before it, so the result is null, the same as the old guard produced. The `Group` import stays, since other code may be edited against it later and removing it is not part of this job.

There is one subtle difference between directions. The forward iterator is live over `getChildren()`, while the reversed one is a snapshot taken when the group is entered. If a caller mutates a group mid-iteration, forward mode may throw or observe the change depending on the collection, and reverse mode will not. Snapshotting is the only way to reverse without assuming a `List` with a `ListIterator`. The copy is per group and bounded by its child count, which is cheap compared with the full rescan `previous` did before.

Comments need mending. The class javadoc now describes both orders and says reverse mode continues past the start of the subtree. The "left to right" remark on `nextSibling` becomes "in iteration order". The descent comment mentions the last child for reverse, and a short note in `ascend` explains what `skipPast` leaves behind in each direction.

Tests should pin down several things. Reverse iteration over a nested tree must yield exactly the forward sequence reversed, with leafOnly both true and false. `previous` must return b for c in the example and null for a. `following` must return c for b, crossing from G1 into G2. A forward iterator built through the old constructors must produce the same sequence as before. An empty group between two leaves must be skipped in both directions, since `descendFirst` returns null for a childless builder and falls through to sibling and ascent handling.

@@ -5,19 +5,24 @@
 import app.core.model.Group;
 import app.model.Path2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
- * An iterator over leaf nodes in document order, starting at a given node;
- * unless leafOnly is set, it continues past the end of that node's subtree
+ * An iterator over leaf nodes in document order, or in reverse document order
+ * when reverse is set, starting at a given node; unless leafOnly is set, it
+ * continues past the end (or, in reverse, the start) of that node's subtree
  */
 public class NodeIterator implements Iterator {
     
     private Edge next;
     private Edge container;
     private final boolean leafOnly;
+    private final boolean reverse;
 
     public static NodeIterator of(Path2 start) {
         NodeIterator iterator = new NodeIterator(start);
@@ -26,20 +31,36 @@
         return iterator;
     }
     
+    /**
+     * Returns an iterator positioned just before start, yielding every leaf
+     * that precedes it in document order, nearest first, walking out of
+     * enclosing groups as needed.
+     */
+    public static NodeIterator reverseOf(Path2 start) {
+        NodeIterator iterator = new NodeIterator(start, false, true);
+        Path2 path = iterator.advance();
+        assert path == start;
+        return iterator;
+    }
+    
+    /**
+     * Returns the leaf immediately before path in document order, looking
+     * into preceding groups when path is the first leaf of its own group,
+     * or null if no leaf precedes it.
+     */
     public static Path2 previous(Path2 path) {
-        Group parent = path.getParent();
-        if (parent != null) {
-            Path2 last = null;
-            NodeIterator iterator = new NodeIterator(parent);
-            while (iterator.hasNext()) {
-                Path2 next = iterator.advance();
-                if (next == path) {
-                    return last;
-                }
-                last = next;
-            }
-        }
-        return null;
+        NodeIterator iterator = reverseOf(path);
+        return iterator.hasNext() ? iterator.advance() : null;
+    }
+    
+    /**
+     * Returns the leaf immediately after path in document order, looking
+     * into following groups when path is the last leaf of its own group,
+     * or null if no leaf follows it.
+     */
+    public static Path2 following(Path2 path) {
+        NodeIterator iterator = of(path);
+        return iterator.hasNext() ? iterator.advance() : null;
     }
     
     public NodeIterator(Edge container) {
@@ -47,8 +68,13 @@
     }
     
     public NodeIterator(Edge container, boolean leafOnly) {
+        this(container, leafOnly, false);
+    }
+    
+    public NodeIterator(Edge container, boolean leafOnly, boolean reverse) {
         this.container = container;
         this.leafOnly = leafOnly;
+        this.reverse = reverse;
         next = container;
         if (next != null && !isLeaf(next)) {
             seekNext();
@@ -59,6 +85,10 @@
         return next != null;
     }
     
+    public boolean isReverse() {
+        return reverse;
+    }
+    
     public Path2 advance() {
         if (next == null) {
             throw new NoSuchElementException();
@@ -83,8 +113,8 @@
     
     private Edge descendFirst(Edge edge) {
         if (edge instanceof ElementBuilder) {
-            // descend to the first child
-            Iterator<Edge> children = ((ElementBuilder) edge).getChildren().iterator();
+            // descend to the first child (the last one when reversed)
+            Iterator<Edge> children = childIterator((ElementBuilder) edge);
             if (children.hasNext()) {
                 stack.push(children);
                 return children.next();
@@ -93,7 +123,8 @@
         return null;
     }
     
-    // move across the tree from left to right ...
+    // move across the tree in iteration order (left to right, or right to
+    // left when reversed) ...
     private Edge nextSibling(Edge edge) {
         if (stack.isEmpty()) {
             return null;
@@ -125,7 +156,9 @@
             do {
                 if (container.getParent() instanceof ElementBuilder) {
                     ElementBuilder group = (ElementBuilder) container.getParent();
-                    Iterator<Edge> iterator = group.getChildren().iterator();
+                    // in iteration order, so skipping past the container leaves
+                    // the later siblings, or the earlier ones when reversed
+                    Iterator<Edge> iterator = childIterator(group);
                     skipPast(iterator, container);
                     container = group;
                     if (iterator.hasNext()) {
@@ -139,6 +172,23 @@
         } while (true);
     }
     
+    /**
+     * Returns the children of group in iteration order: as stored when going
+     * forward, back to front (as a snapshot) when reversed.
+     */
+    private Iterator<Edge> childIterator(ElementBuilder group) {
+        Iterator<Edge> children = group.getChildren().iterator();
+        if (!reverse) {
+            return children;
+        }
+        List<Edge> reversed = new ArrayList<Edge>();
+        while (children.hasNext()) {
+            reversed.add(children.next());
+        }
+        Collections.reverse(reversed);
+        return reversed.iterator();
+    }
+    
     private static final String errorPrefix = "";
 
     private static Iterator skipPast(Iterator i, Object o) {
